When a platform's database file was last written by a newer build with a higher schema version, an older build installed over it cannot open that file at all. Only version increases are handled, so every attempt to open the database fails and the app stays unusable until its data is cleared by hand. An older build should be able to open such a file and end up with a clean schema of its own. Losing the stored rows is acceptable, as it already is on an upgrade, and nothing from the newer schema should linger. Normal upgrades must behave as they do today.

The constructor passes version 3 to SQLiteOpenHelper, and the platform compares that number with the one stored in the file. Its comment mentions only onUpgrade as the outcome of that comparison, and the comment on onUpgrade says it runs when the stored version differs from 3. On current platforms that is half true: onUpgrade runs only when the stored number is lower. A higher stored number goes to onDowngrade, which this class does not override.

The inherited onDowngrade does one thing: it throws an SQLiteException saying the database can't be downgraded. The exception leaves the call that opens the database, the version in the file stays as it was, and the next attempt fails in the same way. Nothing in the class can recover from that, because every route to a table starts with opening the file.

This matters because both login screens call init on the helper, and TalkService does too, so the failure probably hits the user right at login. The file name carries the platform id, so one platform's file can be affected while another, not opened by the newer build, still works. That would make the failure look erratic to anyone trying to understand it.

Take a file whose stored version is 4, opened by this build. Today the platform sees 4 against 3, calls the inherited method and throws, and no table of this build is ever created. With an override in place, the same file is emptied, onCreate builds the version 3 tables if a user id is set, and the platform then stamps the file with 3. The next opening finds equal numbers and runs neither callback.

A stored version of 2 is the contrast case. It goes to onUpgrade now and still does afterwards, with the same statements in the same order. I leave that method's body alone and only correct its comment, which should say lower than 3 instead of differs from 3. The class comment and the constructor comment need the same care, since both describe what a version change does.

The shortest solution would be for onDowngrade to call onUpgrade. That gets rid of the exception, but onUpgrade drops the tables this build's onCreate makes, and a newer build may well have tables this one has never heard of. Those would stay behind with their rows, in a file now marked as version 3. I don't want a file that claims one schema and carries part of another.

An empty override is worse. The platform would stamp 3 on the file, and the create statements use IF NOT EXISTS, so any table that shares a name with ours would keep the newer column layout. Inserts and queries could then fail much later, far from the cause. Trying to preserve rows has the same trouble: an older build cannot know what a later schema means, so there is nothing sound to migrate from.

So the file itself has to say what it contains. The sqlite_master catalogue lists every table and view with its type and name, whichever build made them. Reading it makes the cleanup independent of any list kept in this class, and it needs no attention when a later version adds a table. Indexes and triggers need no handling of their own, because SQLite removes them together with the table they belong to.

Two kinds of entry must survive. Names starting with sqlite_ are internal; sqlite_sequence exists as soon as any table uses autoincrement, and SQLite refuses to drop it, so a naive loop would swap one exception for another. The android_metadata table is kept by the platform for the locale and isn't ours to delete. I test the prefix in Java instead of with LIKE, where the underscore is a wildcard and would match more than intended.

Say the version 4 file holds a table called pinned, a view called recent, sqlite_sequence and android_metadata. The statements become a drop of recent, then a drop of pinned, and the other two are skipped. Sorting by type in descending order puts views ahead of tables, so no view is left for a moment pointing at a missing table. Dropping an autoincrement table also clears its row in sqlite_sequence, so ids in a rebuilt table start afresh.

The statements are collected into a list and the cursor is closed before any of them is executed. Dropping a table while a read of the catalogue is still open can fail with a locked table error, and the catalogue would be changing under the query. The close sits in a finally block so a failed read doesn't leak the cursor. Names are wrapped in double quotes with embedded quotes doubled, because an unknown build may have picked a reserved word or an odd character.

The missing user id needs a thought as well. onCreate creates nothing when no user id is set, so a downgrade that happens before login leaves an empty file stamped with 3. That is already the situation its comment describes, where a later call after login builds the tables. I add onDowngrade to that comment's list of direct callers and rely on the same path instead of inventing another.

The platform runs onDowngrade inside a transaction together with writing the new version, so if a drop fails, the file returns to its earlier state instead of being left half emptied. I therefore open no transaction of my own. The override also requires compiling against API level 11 or later, which is probably the case already but still has to be checked in the build settings. Callers see no new signature; the only difference for them is that opening succeeds, with the earlier rows gone.

A test should create a database at version 4 with one of this build's table names in a different column layout, plus an unknown table and a view, then open it through the helper with a user id set. It should find version 3, the expected columns, neither the unknown table nor the view, and android_metadata still there. A second case without a user id should open without an exception and gain its tables on a later init. A third should open a version 2 file to pin down that upgrades are unaffected.

@@ -3,17 +3,22 @@
  * platform id and creates the app's chat, message, broadcast, shortcut, system-message, file and
  * group tables in it. Callers get the shared instance from getDBOpenHelper and call init once a
  * user id is set, because onCreate builds tables only while Constants.currentUserid is non-null. A
- * schema version change drops every table and rebuilds it through onCreate, so stored rows do not
- * survive an upgrade. onDestroy clears the shared instance so that the next getDBOpenHelper call
+ * schema version change in either direction drops the tables and rebuilds them through onCreate, so
+ * stored rows survive neither an upgrade nor the installation of an older build over the data of a
+ * newer one. onDestroy clears the shared instance so that the next getDBOpenHelper call
  * builds a helper for whatever platform id is current then.
  */
 package com.gardevik.im.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gardevik.im.bean.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建数据库和表
@@ -27,8 +32,8 @@
 
     /**
      * The file name is "im.db" with the platform id appended, so platform 7 opens "im.db7" and
-     * each platform keeps its own data. Version 3 is compared with the stored version to decide
-     * whether onUpgrade runs.
+     * each platform keeps its own data. Version 3 is compared with the version stored in an
+     * existing file: onUpgrade runs when the stored one is lower, onDowngrade when it is higher.
      */
     private DBOpenHelper(Context context) {
         //创建不同的产品的数据库
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Also called directly by init and onUpgrade. With no current user id it creates nothing, and
+     * Also called directly by init, onUpgrade and onDowngrade. With no current user id it creates
+     * nothing, and
      * the database stays empty until a later call made after login.
      */
     @Override
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Runs when the stored version differs from 3. Every table that onCreate makes is dropped, so
-     * all local history is discarded rather than migrated.
+     * Runs when the stored version is lower than 3. Every table that onCreate makes is dropped, so
+     * all local history is discarded rather than migrated. A higher stored version is handled by
+     * onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -172,6 +179,65 @@
     }
 
     /**
+     * Runs when the stored version is higher than 3, that is when this build is installed over data
+     * written by a newer one. The inherited method throws, which would make the file impossible to
+     * open. The newer schema is unknown here, so its rows cannot be migrated: everything in the
+     * file is dropped and the tables of this version are built instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropWholeSchema(db);
+
+        // As in onUpgrade, nothing is created while no user id is set; init adds the tables later.
+        onCreate(db);
+    }
+
+    /**
+     * Drops all tables and views found in the file, including those this version has no name for.
+     * Indexes and triggers disappear together with the table they belong to.
+     */
+    private void dropWholeSchema(SQLiteDatabase db) {
+        // The statements are collected first and run only after the cursor is closed, because a
+        // table cannot safely be dropped while the catalogue is still being read.
+        List<String> dropStatements = new ArrayList<String>();
+
+        // Descending order puts 'view' before 'table', so views go before the tables they read.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"+
+                " WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isSystemTable(name)) {
+                    dropStatements.add("DROP " + type + " IF EXISTS " + quoteName(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * SQLite refuses to drop its own sqlite_ tables, such as the sqlite_sequence table behind
+     * autoincrement, and android_metadata belongs to the platform, which keeps the locale in it.
+     */
+    private static boolean isSystemTable(String name) {
+        return name.startsWith("sqlite_") || name.equals("android_metadata");
+    }
+
+    /**
+     * Quotes a name read from the file, since a newer version may use reserved words or unusual
+     * characters in it.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Only the static reference is cleared; this call does not close the database. Afterwards
      * getDBOpenHelper builds a new helper, picking up the current platform id.
      */
